The resource test that checks MainActivity's references only works when the tests run with the module root as the working directory. It opens the source by a fixed relative path, so from the project root, or from a directory beneath the module, it dies with a bare missing-file error. That says nothing about why the file was missed.

The test should find MainActivity's source from any reasonable starting directory. It should also accept an explicit location from the build or IDE. When the source cannot be found, or the choice is ambiguous, it should fail with a message that explains why.

`everyResourceTheCodeUsesExists` opens its input with `Files.readAllBytes(Paths.get("src/main/java/ru/solberen/rebus/MainActivity.java"))`. That path is resolved against the JVM's working directory. The header comment already admits the weakness: the tests must run from the module root. Gradle usually arranges that, but an IDE run configuration or a build launched from the project root often does not. Then the read throws `NoSuchFileException` naming only the relative path. The reader is left to guess that the working directory was the problem rather than a renamed or moved activity.

I want the test to locate the source itself and to take an explicit location when one is given. An explicit setting comes first. If the system property `rebus.mainActivitySource` is set, that path is used. It must name a regular file, or the test fails with the property and its value in the message. A relative value resolves against the working directory like any other `Paths.get`. Without the property, the test searches for the file.

I considered only ever reading the property and failing if it is absent. That would break every existing setup that runs correctly from the module root today. So the search has to start exactly where the current code looks.

The search has two parts. First, a loop walks from the absolute working directory up through each parent and checks `dir.resolve(SRC)`. The first step of that loop is the working directory itself, so a run from the module root finds the same file as now. A run from somewhere under the module, such as a build output directory, is found a few steps up.

Second, the search looks one level down, into the immediate subdirectories of the working directory. That covers a run from a project root that holds the module as a child directory. I don't hard-code a module directory name. I only look for `SRC` under each child, so the test makes no assumption about what the module directory is called. I go one level only, because a deep recursive scan of a project root would also walk build output and could match copies of the source.

Looking downward adds one edge case that the upward walk does not have. Two children could both contain a `ru/solberen/rebus/MainActivity.java`, and directory listing order is unspecified. Silently picking one would make the test check a different file on different machines. So the child matches are collected. Exactly one is returned, and more than one fails with the list of candidates and a hint to set the property. If nothing matches anywhere, the failure lists every path the upward walk tried, names the directory whose subdirectories were scanned, and names the property.

These failures are thrown as `AssertionError`. The helper must return a path in every successful branch, and a thrown assertion makes the compiler accept the end of the method without a dummy `return null` after `fail`. The upward walk runs before the downward scan. An exact match near the working directory should beat a guess among children, and it keeps the module-root case identical to today's behaviour.

Supporting changes follow from this. The relative path and the property name become constants beside the existing `res` and `pkg` fields, so the helper and its messages share one spelling. New imports are needed for `IOException`, `DirectoryStream`, `Path`, `ArrayList` and `List`. The header comment claims the working directory must be the module root, and that becomes false, so I rewrite it to describe the property and the search order. The read in the test now takes the helper's path. The regular expressions, the count of references, the `refs > 150` guard and the rebus and answer checks that follow all stay untouched. Only the way the text is obtained changes, so no check is loosened.

Two examples show the difference. With the working directory at the module root, the current code reads `<module>/src/main/java/ru/solberen/rebus/MainActivity.java`. The new code finds that same path on the first step of the upward loop, and everything after it behaves as before. With the working directory at a project root one level above the module, the current code resolves `<root>/src/main/java/...`, which does not exist, and the test errors with `NoSuchFileException`. In the new code the upward walk misses at `<root>` and at each ancestor. The scan of `<root>`'s children then finds exactly one `<root>/<module>/src/main/...`, and the test runs against it. Setting `-Drebus.mainActivitySource=/elsewhere/Missing.java` fails immediately with "rebus.mainActivitySource=/elsewhere/Missing.java is not a file". Nothing goes on to read a wrong file.

`rIdsNameTheirResources` reads no source and needs nothing. To confirm the behaviour, the cases worth running are: from the module root, with the same result as now; from the project root; from a nested directory; with the property pointing at the file; and with the property pointing at nothing. The last should produce the assertion message rather than an I/O exception.

@@ -1,8 +1,10 @@
 /*
  * Under Robolectric, checks that the generated R constants and the compiled resources name the
  * same entries, and that every resource MainActivity's source refers to can be found. The second
- * test reads that source file as text by a path relative to the working directory and finds
- * references with regular expressions, so it needs the tests to run from the module root.
+ * test reads that source file as text and finds references with regular expressions. The file is
+ * taken from the rebus.mainActivitySource system property when set, otherwise looked for under
+ * the working directory and its ancestors, then under its immediate subdirectories, so the tests
+ * may run from the module root, from below it or from the project root.
  */
 package ru.solberen.rebus;
 
@@ -10,10 +12,15 @@
 
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +34,9 @@
 public class ResourcesTest {
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 	private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
+	// MainActivity's source relative to a module root, and the property that may name it directly.
+	private static final String SRC = "src/main/java/ru/solberen/rebus/MainActivity.java";
+	private static final String SRC_PROPERTY = "rebus.mainActivitySource";
 
 	@Test
 	public void rIdsNameTheirResources() throws Exception {
@@ -52,10 +62,40 @@
 		return id;
 	}
 
+	/**
+	 * MainActivity's source: the file named by SRC_PROPERTY if set, else SRC under the working
+	 * directory or its nearest ancestor, else SRC under exactly one immediate subdirectory.
+	 */
+	private static Path mainActivitySource() throws IOException {
+		String given = System.getProperty(SRC_PROPERTY);
+		if (given != null) {
+			Path p = Paths.get(given);
+			assertTrue(SRC_PROPERTY + "=" + given + " is not a file", Files.isRegularFile(p));
+			return p;
+		}
+		Path cwd = Paths.get("").toAbsolutePath();
+		List<Path> tried = new ArrayList<>();
+		for (Path dir = cwd; dir != null; dir = dir.getParent()) {
+			Path p = dir.resolve(SRC);
+			if (Files.isRegularFile(p)) return p;
+			tried.add(p);
+		}
+		// From a project root the module is a child directory; more than one match is ambiguous.
+		List<Path> found = new ArrayList<>();
+		try (DirectoryStream<Path> subs = Files.newDirectoryStream(cwd, d -> Files.isDirectory(d))) {
+			for (Path sub : subs) if (Files.isRegularFile(sub.resolve(SRC))) found.add(sub.resolve(SRC));
+		}
+		if (found.size() == 1) return found.get(0);
+		if (found.size() > 1)
+			throw new AssertionError("several MainActivity.java found " + found + "; set -D" + SRC_PROPERTY);
+		throw new AssertionError("MainActivity.java not found; tried " + tried + " and the subdirectories of "
+				+ cwd + "; set -D" + SRC_PROPERTY + " to its path");
+	}
+
 	@Test
 	public void everyResourceTheCodeUsesExists() throws Exception {
-		String src = new String(Files.readAllBytes(Paths.get("src/main/java/ru/solberen/rebus/MainActivity.java")),
-				StandardCharsets.UTF_8);
+		Path srcFile = mainActivitySource();
+		String src = new String(Files.readAllBytes(srcFile), StandardCharsets.UTF_8);
 		int refs = 0;
 		// Each R.<type>.<name> match is resolved by reflection and must map back to the same entry
 		// name; a missing field throws.
